The loading dialog can only show an endless spinner. Callers that know how far a download has got have to write the percentage into the message text, and the user still sees a spinner that says nothing about how much is left.

The dialog should be able to show real progress from 0 to 100 percent, as a bar with the figure beneath it, next to the optional message. When the progress is unknown, it should fall back to the spinner. A late progress report must not reopen a closed dialog. Existing calls must keep showing the spinner, also after the same dialog has shown progress.

The dialog's content is a vertical LinearLayout with two children: a ProgressBar built with only a context, and messageView. The ProgressBar is created inside the addView call and no reference to it is kept, so nothing in the class can change it afterwards. The only content that can vary is the text, through updateMessage.

The download callers work around this. They open the dialog with a message such as "开始下载 0%" and then call updateMessage with a new percentage each time. For 42 percent, updateMessage puts "开始下载 42%" into messageView and makes it visible, while the spinner turns exactly as it did at 0 percent. The number is known, but the dialog has no way to draw it.

The cause is therefore the missing reference and the missing second indicator, not the message handling. I keep the spinner in a field and add a horizontal ProgressBar and a small percentage TextView beside it in the same layout, both hidden at first. A single private function, showBar, switches between the spinner on one side and the bar with its percentage on the other, so the two can never be visible together.

One alternative is to have updateMessage look for a number in the text and drive the bar from it. I reject that because it would tie the dialog to the wording of each message and would change what today's callers see. Another is to reuse the existing ProgressBar and switch its isIndeterminate flag. That widget has the default circular style, which is probably meant for endless progress only, so a second widget with progressBarStyleHorizontal is the safer choice.

The new public surface is two functions. showProgress takes cancelable and a message like the existing showLoading form, plus a starting percent that defaults to 0, and opens the dialog with the bar. updateProgress takes only the percent and leaves the message alone, in the same way that updateMessage leaves the indicator alone. A caller can then set the message once and report plain numbers afterwards.

For updateProgress(42), the bar's progress becomes 42, percentView reads "42%" and the spinner is gone. For updateProgress(130), the value is first limited to progressBar.max, which is 100, so the bar is full and the text reads "100%". ProgressBar limits its own progress, but a string built from the raw argument would say "130%", so the limit has to be applied before both uses.

A download whose total size is unknown often yields a negative value, typically -1. I treat every negative percent as unknown progress: updateProgress(-1) hides the bar and the percentage and shows the spinner again. The old figure stays in the hidden views, but it cannot reappear, because the next call with 0 or more writes the new value before showBar makes the bar visible. Limiting negative values to 0 instead would claim that nothing has been loaded, which is a different statement.

Reuse needs care. The base activity holds one LoadingDialog in a lazy property, so the same instance is probably opened many times. If it showed a bar at 100 percent once, a later showLoading() would otherwise come up with that full bar. Each of the three showLoading forms therefore calls showBar(false) before it sets the message. For an instance that has never shown progress this call changes nothing, since the spinner is already visible and the other two views are already gone.

The delayed close matters as well. The timed form leaves a callback on the handler, and every showing form clears it first so that an old close cannot end a new showing. showProgress does the same, otherwise a dialog reused within the delay would vanish in the middle of a download. updateProgress does not touch the handler, because it only changes content. It also never calls show: if the user cancels while the work goes on, the remaining reports update views that are no longer on screen, and the dialog stays closed.

updateMessage keeps its behaviour: an empty string still hides the text line. Its comment says that this leaves only the spinner, which is no longer the whole truth once a bar can be there, so I reword it. The header comment also describes a dialog that only has a spinner and needs the same correction. Since visibility is now set in several places, I import View and use the short name in updateMessage too, which has the same meaning as the qualified one.

The bar needs an explicit width. A dialog that wraps its content could otherwise end up narrow with a short message and wide with a long one, and the bar would change length with it. I give the bar 160 density-independent pixels, scaled by the density value that the layout already uses. Like updateMessage, updateProgress touches views and has to run on the UI thread, so I say so in its comment; whether each download callback already arrives on that thread still has to be checked when a caller moves over.

A test should pin down which views are visible and what they hold. After showProgress(true, "", 0), the bar is visible at 0 with "0%", and the spinner and the message line are gone. Values of 42, 130 and -1 should give "42%", "100%" and the spinner. After showProgress, each showLoading form should bring the spinner back, and updateProgress on a dismissed dialog should leave isShowing false. A last case should open the timed form, call showProgress before the delay ends, and check that the dialog is still open afterwards.

@@ -1,9 +1,9 @@
 /*
- * A modal dialog shows a spinner above an optional message, with or without an automatic close
- * after a delay. Each of the three showLoading forms first cancels any close still pending on the
- * main-looper handler, then sets the message. It calls show only when the dialog is not already
- * showing, so a repeated call updates the text in place. When the timed form is called twice, only
- * the second delay remains.
+ * A modal dialog shows a spinner, or a bar with a percentage, above an optional message, with or
+ * without an automatic close after a delay. Each of the three showLoading forms, and showProgress,
+ * first cancels any close still pending on the main-looper handler, then sets the indicator and the
+ * message. It calls show only when the dialog is not already showing, so a repeated call updates
+ * the content in place. When the timed form is called twice, only the second delay remains.
  */
 package dialog
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +24,20 @@
  */
 class LoadingDialog(context: Context) : Dialog(context) {
 
+    private val spinner = ProgressBar(context)
+    /**
+     * The bar and the percentage below it stay hidden until a caller reports known progress.
+     */
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    private val percentView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
     private val messageView = TextView(context).apply {
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
@@ -44,7 +59,11 @@
                 setColor(Color.parseColor("#B3000000"))
                 cornerRadius = 8 * density
             }
-            addView(ProgressBar(context))
+            addView(spinner)
+            // A fixed width keeps the bar the same length whatever the message is.
+            val barWidth = (160 * density).toInt()
+            addView(progressBar, LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(percentView)
             addView(messageView)
         }
         setContentView(content)
@@ -67,9 +86,41 @@
 
     fun updateMessage(message: String) {
         messageView.text = message
-        // An empty message hides the text line and leaves only the spinner, which is how
+        // An empty message hides the text line and leaves only the spinner or the bar, which is how
         // showLoading() with no arguments shows a bare spinner.
-        messageView.visibility = if (message.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows [percent] on the bar and leaves the message as it is. A negative value means that the
+     * progress is unknown and brings the spinner back. This never opens the dialog, so a late
+     * report cannot reopen one that was closed. Call it on the UI thread.
+     */
+    fun updateProgress(percent: Int) {
+        if (percent >= 0) {
+            // The bar limits its own value, but the text needs the limit applied here.
+            val shown = percent.coerceAtMost(progressBar.max)
+            progressBar.progress = shown
+            percentView.text = "$shown%"
+        }
+        showBar(percent >= 0)
+    }
+
+    /**
+     * Shows the message with the bar at [percent]; later reports go through [updateProgress].
+     */
+    fun showProgress(cancelable: Boolean, message: String, percent: Int = 0) {
+        handler.removeCallbacksAndMessages(null)
+        setCancelable(cancelable)
+        updateProgress(percent)
+        updateMessage(message)
+        if (!isShowing) show()
+    }
+
+    private fun showBar(visible: Boolean) {
+        spinner.visibility = if (visible) View.GONE else View.VISIBLE
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        percentView.visibility = progressBar.visibility
     }
 
     fun showDialog() = showLoading()
@@ -77,6 +128,7 @@
     fun showLoading() {
         // Cancels a close posted by the timed form, so that close cannot end this untimed showing.
         handler.removeCallbacksAndMessages(null)
+        showBar(false)
         updateMessage("")
         if (!isShowing) show()
     }
@@ -86,6 +138,7 @@
     fun showLoading(cancelable: Boolean, message: String) {
         handler.removeCallbacksAndMessages(null)
         setCancelable(cancelable)
+        showBar(false)
         updateMessage(message)
         if (!isShowing) show()
     }
@@ -95,6 +148,7 @@
      */
     fun showLoading(message: String, durationMillis: Long) {
         handler.removeCallbacksAndMessages(null)
+        showBar(false)
         updateMessage(message)
         if (!isShowing) show()
         // The isShowing check makes the delayed close do nothing if the dialog was already
